When the merchant list is narrowed by a search, the cards that remain show their names as plain text. Nothing shows which part of a name matched, so with a short query it is hard to see why a merchant is in the results. Please mark every place where the search text occurs in the displayed name, ignoring case. The mark should stay recognisable whatever text colour a company has configured. With no search active, names should look exactly as they do today, and the set and order of results must not change.

Binding a card today hands the merchant's name straight to the text view through holder.name.setText. When a filter finishes, publishResults replaces filteredMerchants with the new values and calls notifyDataSetChanged. It receives the search text as its charSequence argument but does nothing with it, so by the time a row is bound the adapter has forgotten what the user searched for. That is the whole gap: the rows are right, but the display cannot explain them.

So the adapter has to remember the query, and where it is stored matters. I want it set in publishResults, right beside the list swap, and not earlier on the filter's background thread. If it were stored while filtering was still running, a row bound in between could be marked with a new query while the old list was still showing. Setting both on the main thread before the refresh means every bind sees a list and a query that came from the same search. The field starts as an empty string, so an adapter that has never been filtered behaves as if there were no search.

For the mark itself I prefer an underline to a colour. The name's text colour can come from the company's primary text colour, parsed from a configured string, so any fixed highlight colour I pick could clash with it or coincide with it. Bold is the other obvious choice, but it vanishes if the layout already sets the name in bold, which I would have to check. An underline depends on neither and is drawn in whatever text colour is in force.

Finding the offsets needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy could then land on the wrong letters of the real name, or beyond its end. Comparing in place with regionMatches and its ignore-case flag yields offsets into the name as displayed. The two ways of comparing may disagree on a few unusual letters, and the worst outcome there is a missing or extra underline, never a different result list.

Take the name "Main Cafe" and the query "caf". At present the text view gets the plain string "Main Cafe". Afterwards it gets the same characters with an underline from offset 5 up to 8, covering "Caf". With "Banana Bar" and the query "an", today's output is again plain, and the new one carries two underlines, 1 to 3 and 3 to 5. After a match the scan jumps past it, so overlapping hits are not marked twice: "ana" in "Banana" is underlined once, from 1 to 4.

An empty query returns the name itself, untouched, before any span is built. That keeps the unfiltered list identical to today's, including for a merchant whose name is null, which setText accepts. Clearing the search also removes the marks, because publishResults stores the empty text and refreshes every row. Recycled holders need no extra cleanup, since each bind replaces the whole text along with its spans. If the query is longer than the name, the loop never runs and the name is shown unmarked.

Nothing changes for the code that uses the adapter. MerchantFragment2 and SelectMerchantFragment both construct it with the same four arguments and both implement TextWatcher, so they probably pass typed text to the filter already and will pick up the underlines without any work. The constructor, the listener interface and selectedPosition all stay as they are.

A test should bind a row after filtering with "caf" and check that the name's text is still "Main Cafe" and has exactly one underline span, from 5 to 8. It should also cover a name with two matches, and a cleared query that leaves no spans behind. The last is the one most worth pinning, because a stale query would quietly mark rows in the full list.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * into merchants.
      */
     private List<MerchantTypes> filteredMerchants;
+    /**
+     * The search text that produced filteredMerchants; empty when no filter is active. Binding
+     * uses it to mark the matching parts of each name.
+     */
+    private String filterQuery = "";
     private Company company;
 
     public MerchantAdapter(Context context, List<MerchantTypes> merchantTypes, Company company, MerchantClickListener listener) {
@@ -95,6 +103,8 @@
                 // Runs on the main thread, so the swap and the refresh happen together before the
                 // next bind.
                 filteredMerchants = (ArrayList<MerchantTypes>) filterResults.values;
+                // Stored with the list it belongs to, so rows are never marked for another query.
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -108,7 +118,7 @@
     @Override
     public void onBindViewHolder(final MerchantViewHolder holder, final int position) {
         final MerchantTypes merchant = filteredMerchants.get(position);
-        holder.name.setText(merchant.getMerchant_name());
+        holder.name.setText(underlineMatches(merchant.getMerchant_name()));
         // The URL must be non-null, non-empty and contain "http" to go to Glide; any other value
         // falls through to the icon.
         if(merchant.getImage_url() != null && !merchant.getImage_url().isEmpty()&& merchant.getImage_url().contains("http")) {
@@ -176,6 +186,31 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the current search text in the name, ignoring case. Without
+     * a search the name is returned as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int queryLength = filterQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared in place: lower-casing can change a string's length, which would shift
+            // the offsets away from the displayed name.
+            if (name.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void applyPrimaryTextColour(TextView nameTextView) {
         if (company != null && company.getPrimaryTextColour().length() > 0) {
             nameTextView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
